Extracting a downloaded zip fails whenever the archive doesn't list every directory before the files inside it. Many archives carry no directory entries at all, or list a nested folder before its parent. Today the first such file aborts the whole extraction, and the rest of the archive is silently left unpacked. The caller has no way to tell that anything went wrong. Extraction should create whatever folders an entry needs, however the archive is laid out. It should also tell the caller whether it finished, so download code can retry or discard a half-unpacked result.

The unzip routine walks the archive with a ZipInputStream. Entries whose names contain a whole `..` segment are skipped, and every other entry is handled by type. For a directory entry it builds `new File(outPathString, szName)` and calls `file.mkdir()` when the path is missing. For a file entry it opens a `FileOutputStream` on `new File(outPathString, szName)` straight away and copies the entry's bytes. Any exception is caught once, around the whole loop, and printed. The method returns void.

Two things go wrong for ordinary archives. First, `mkdir` creates a single level, so a directory entry only works if its parent already exists. The existing comment says as much: a nested directory depends on its parent's entry coming first. Second, a file entry never gets its directory created. If the archive simply has no directory entries, which zip tools commonly produce, the very first file in a subfolder makes the `FileOutputStream` constructor throw. The catch then ends the loop. Everything after that entry is never extracted, and nobody finds out except through a printed stack trace.

The file already has the pieces to fix this. `mkdirs(File)` creates every missing level and does nothing when the directory exists. `makesureParentExist(File)` creates a file's parent chain, and skips paths with no parent. For directory entries I can replace the hand-rolled exists/mkdir pair with `mkdirs`. For file entries I can build the target `File` once, call `makesureParentExist` on it, and open the stream on that same object. This is the same pattern `getTempFile` uses before handing a file back. It also removes the ordering dependency entirely, so the layout of the archive stops mattering.

I considered another approach: first scan the archive to collect all directory names, then create them before extracting. That would mean reading the archive twice, or buffering entry names, for no benefit. Creating the parent lazily per file entry is simpler and handles every layout. Keeping the directory branch is still worthwhile, because an archive can contain empty directories that no file entry would otherwise cause to exist.

The second half of the need is reporting. Callers currently get no signal. The two download paths that unpack archives call `FileUtil.unZip(path, parent + File.separator)` as plain statements. Changing the return type from void to boolean leaves those statements compiling and behaving exactly as before, because they can ignore the value. New code can now check it. I add a local `success` flag that starts false and is set to true only after the loop ends and `inZip.close()` returns, then return it after the catch. The catch body itself stays as it is, still printing the stack trace, so any exception still yields false. The javadoc gets an `@return` line to match.

I am deliberately not changing what counts as success for skipped entries. A name with a `..` segment is still passed over by `continue`, exactly as now. Such an entry does not turn the result false, because the flag reflects only whether the loop completed without an exception. The per-entry copy loop is also left alone: `read` returns -1 at the end of each entry, so it still copies one entry at a time.

Two concrete cases show the difference. Take an archive containing only the entry `img/a.png`, extracted to `/data/x/`. Under the present lines, the target is `/data/x/img/a.png`. Because `/data/x/img` does not exist, the `FileOutputStream` constructor throws, the stack trace is printed, no further entries are read, and the caller learns nothing. Under the new lines, `makesureParentExist` creates `/data/x/img`, the file is written, and the method returns true. Now take entries `a/b/` followed by `a/b/c.txt`, with no `a/` entry. Today `mkdir` on `/out/a/b` fails quietly because `/out/a` is missing, and `c.txt` then throws. With `mkdirs` both levels are created, and `c.txt` is written into them.

Some edge cases remain. If the output directory itself is missing, the first file entry now creates it through the parent chain instead of failing. If a path component already exists as a regular file, `mkdirs` quietly fails. The stream constructor then throws as before, the catch prints it, and the method now returns false rather than nothing. An empty archive runs the loop zero times, closes the stream, and returns true. A missing or unreadable zip path throws in the `FileInputStream` constructor and returns false. The stream handling on the failure path stays as it is: `inZip` is still closed only on the success path, which is unchanged behaviour and not what this task is about.

No other method in the file needs to change. `mkdirs` and `makesureParentExist` are used as they already are elsewhere. The two comments in the branches describe the old failure mode, so they must be rewritten to say what now happens. The file-level summary already says unzip reports through return values or printed stack traces, and that is now simply more accurate.

A test should build small archives in memory and extract them into a temporary directory. One archive holds a file entry whose folders have no entries of their own; the file should exist afterwards and the result should be true. Another lists a deep directory entry before its parents; the whole path should exist. A third points at a nonexistent zip and expects false. A fourth is an archive whose target path is blocked by an existing regular file, which should return false and leave later entries unextracted.

@@ -368,9 +368,12 @@
      *
      * @param zipFileString 压缩包路径
      * @param outPathString 解压路径
+     * @return 是否完整解压，中途出错时为 false
      */
-    public static void unZip(String zipFileString, String outPathString) {
+    public static boolean unZip(String zipFileString, String outPathString) {
         ZipInputStream inZip = null;
+        // Stays false unless every entry has been read through without an exception.
+        boolean success = false;
         try {
             inZip = new ZipInputStream(new FileInputStream(new File(zipFileString)));
             ZipEntry zipEntry;
@@ -383,16 +386,16 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    // mkdir creates one level only, so a nested directory relies on its parent's
-                    // entry coming first.
-                    File file = new File(outPathString, szName);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    // mkdirs creates every missing level, so a nested directory no longer relies
+                    // on its parent's entry coming first.
+                    mkdirs(new File(outPathString, szName));
                 } else {
-                    // If a file entry's directory doesn't exist, this constructor throws and the
-                    // catch below ends the whole extraction.
-                    FileOutputStream out = new FileOutputStream(new File(outPathString, szName));
+                    // Archives often list no directory entries at all, so a file entry's
+                    // directories are created here before it is opened; only a failure to open
+                    // or write it still ends the whole extraction through the catch below.
+                    File target = new File(outPathString, szName);
+                    makesureParentExist(target);
+                    FileOutputStream out = new FileOutputStream(target);
                     int hasRead;
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // loop copies exactly one entry.
@@ -403,9 +406,11 @@
                 }
             }
             inZip.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return success;
     }
 
     /** 判断压缩包条目名是否包含指向上级目录的 ".." */
